The credentials dialog always opens on the login panel, and it also falls back to the login panel, with the login title, whenever it is recreated, for example after a screen rotation. A new user halfway through registration is thrown back to the login form. Callers also have no way to open the dialog straight on the registration panel when they know the user has no account yet. The dialog should keep whichever panel was showing across recreation and let callers pick the starting panel. Existing callers must still get the login panel by default.

Today `onCreateDialog` always builds the dialog with the `enter_credentials_login_title` string, and `createCustomView` always brings `LOGIN_VIEW_INDEX` to the front of the `ViewFlipper`. The only way to reach the registration panel is the `login_register_button`. That button calls `handleFlipLoginToRegister`, which sets child `REGISTER_VIEW_INDEX` and changes the title through `getDialog().setTitle`. None of this is recorded anywhere the fragment can read back later.

When the activity is recreated, the fragment is rebuilt and `onCreateDialog` runs again with a fresh instance, so `this.view` is null and the whole view is inflated anew. The typed text in the `EditText` fields probably comes back through the dialog's saved view hierarchy, because they have ids. The flipper's displayed child probably does not come back, since a view animator keeps no saved state of its own. The result is an odd state: the registration inputs are filled in, but the user sees the login panel under the login title.

The fix has two halves. The first is to remember the displayed panel. I override `onSaveInstanceState` and store `viewFlipper.getDisplayedChild()` under a private state key, but only when the flipper exists. If the fragment is saved before `onCreateDialog` has run, there is nothing to record. The second half is to decide the panel when the dialog is built. The default is login. If the arguments ask for the registration panel, that becomes the starting point. If there is a saved instance state, the saved index wins over both. A restored panel reflects what the user actually did, while the argument only describes where the dialog should start.

Callers need a way to request the registration panel. I keep `newInstance(Device)` exactly as callers use it today; `DialogUtils` creates the fragment through it. It now delegates to a new overload, `newInstance(Device, boolean showRegister)`. The overload writes the same `"jalrevikDevice"` serializable argument as before, plus a boolean under a private key. The one-argument form passes false, so the existing call in `DialogUtils` still opens on the login panel with the login title, as it does now.

The title is currently hard-coded in three places: the `generateCustomViewDialog` call, and each of the two flip handlers. I replace that with a small `getTitleForView(int)` helper, which returns the register title for `REGISTER_VIEW_INDEX` and the login title otherwise. The dialog can then be created with the correct title from the start. This matters because inside `onCreateDialog` the dialog does not exist yet, so `getDialog().setTitle` cannot be used there.

I also fold the two flip handlers into a single `showView(int)` method. It sets the flipper child and updates the dialog title. `handleFlipLoginToRegister` and `handleFlipRegisterToLogin` stay as thin wrappers, so the button listeners in `createCustomView` need no change. The flip handlers are only reached from button clicks on a visible dialog, so `getDialog()` is non-null there, just as it is today. I don't add a guard.

I considered moving the initial `setDisplayedChild` inside `createCustomView` by passing the index in. I prefer to apply it in `onCreateDialog`, right after the `if (this.view == null)` block. That way the chosen panel is applied even if the view already exists. `createCustomView` keeps its current setup of adding the login view at index 0 and the register view at index 1, and the later call picks the visible one. The `onOkButtonClick` listener already branches on `viewFlipper.getDisplayedChild()`, so once the restored panel is in front, OK runs `processRegister` or `processLogin` as appropriate without further work.

One edge case is a saved or supplied value that is neither index, for instance a stale bundle. I normalise anything other than `REGISTER_VIEW_INDEX` to `LOGIN_VIEW_INDEX`, so `setDisplayedChild` never receives an index the flipper does not hold. A missing key in the saved state falls back through `getInt` with the argument-derived default. A missing arguments bundle leaves the login default in place, because the boolean is only read when `args` is not null.

Here is an example. The user opens the dialog through `newInstance(device)`, taps the register button and rotates the device. Today the rebuilt dialog shows child 0 with "enter_credentials_login_title". After the change, `onSaveInstanceState` stores 1, `onCreateDialog` reads 1 back, the flipper shows child 1, and the dialog is built with "enter_credentials_register_title". A second example: `newInstance(device, true)` with no saved state gives index 1 on first display. A later rotation after the user flips back to login stores 0, so the dialog then reopens on login despite the argument.

Nothing else in the file needs to move. The credential tasks, validation, preferences and callbacks are independent of which panel starts in front. The abort path in `onCancel` still reads the device from the same argument key. No stored preference or server protocol is touched; the new bundle keys are private to this fragment's own arguments and instance state.

A test should pin down four things. The one-argument factory yields a fragment whose arguments request no registration panel. The two-argument factory with true opens on child 1 with the register title. Saving state while the register panel is visible and recreating the fragment restores child 1 and the register title. A bogus saved index such as 5 ends up on the login panel. It is also worth checking that pressing OK after a restore dispatches to the registration flow, since that depends on the flipper being set before the first click.

@@ -43,6 +43,10 @@
 	private final static int LOGIN_VIEW_INDEX = 0;
 	private final static int REGISTER_VIEW_INDEX = 1;
 	
+	// argument key requesting the register panel first, and state key for the displayed panel
+	private final static String ARG_SHOW_REGISTER = "showRegister";
+	private final static String STATE_DISPLAYED_VIEW = "displayedView";
+	
 	private View view;
 	private ViewFlipper viewFlipper;
 	
@@ -56,12 +60,26 @@
 	 * @return the dialog fragment
 	 */
 	public static EnterCredentialsDialogFragment newInstance(Device unregisteredJalrevikMasterDevice) {
+		
+		return newInstance(unregisteredJalrevikMasterDevice, false);
+	}
+	
+	/**
+	 * Get an instance of the dialog fragment to display, opening on the chosen panel.
+	 * 
+	 * @param unregisteredJalrevikMasterDevice the unregistered Jalrevik Master device to register after login or registration
+	 * @param showRegister true to open on the register panel, false to open on the login panel
+	 * 
+	 * @return the dialog fragment
+	 */
+	public static EnterCredentialsDialogFragment newInstance(Device unregisteredJalrevikMasterDevice, boolean showRegister) {
 		
 		EnterCredentialsDialogFragment dialogFragment = new EnterCredentialsDialogFragment();
 		
 		// supply create data via arguments
 		Bundle args = new Bundle();
 		args.putSerializable("jalrevikDevice", unregisteredJalrevikMasterDevice);
+		args.putBoolean(ARG_SHOW_REGISTER, showRegister);
 		dialogFragment.setArguments(args);
 		
 		dialogFragment.setCancelable(true);
@@ -81,6 +99,18 @@
 
 		if (args != null)
 			this.unregisteredJalrevikMasterDevice = (Device) args.getSerializable("jalrevikDevice");
+		
+		// decide which panel to show: the restored one wins over the requested one
+		int displayedViewIndex = LOGIN_VIEW_INDEX;
+		
+		if (args != null && args.getBoolean(ARG_SHOW_REGISTER, false))
+			displayedViewIndex = REGISTER_VIEW_INDEX;
+		
+		if (savedInstanceState != null)
+			displayedViewIndex = savedInstanceState.getInt(STATE_DISPLAYED_VIEW, displayedViewIndex);
+		
+		if (displayedViewIndex != REGISTER_VIEW_INDEX)
+			displayedViewIndex = LOGIN_VIEW_INDEX;
 		
 		// create the result callback that listens for the result of the OK and cancel buttons
 		final FragmentActivity activity = this.getActivity();
@@ -124,13 +154,28 @@
 		if (this.view == null)
 			this.view = this.createCustomView();
 		
-		return DialogBuilderUtils.generateCustomViewDialog(this.getActivity(), 0, listener, this.getString(R.string.enter_credentials_login_title), this.view, this.getString(R.string.button_ok_label), this.getString(R.string.button_cancel_label), true);
+		// bring the requested or restored panel to the front
+		this.viewFlipper.setDisplayedChild(displayedViewIndex);
+		
+		return DialogBuilderUtils.generateCustomViewDialog(this.getActivity(), 0, listener, this.getTitleForView(displayedViewIndex), this.view, this.getString(R.string.button_ok_label), this.getString(R.string.button_cancel_label), true);
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		((HandleUnregisteredJalrevikMasterCallback)this.getActivity()).handleAbortJalrevikMasterRegistration(this.unregisteredJalrevikMasterDevice.getUUID());
+	}
+	
+	/**
+	 * Overridden to remember which panel (login or register) is displayed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if (this.viewFlipper != null)
+			outState.putInt(STATE_DISPLAYED_VIEW, this.viewFlipper.getDisplayedChild());
 	}
 	
 	/**
@@ -316,9 +361,7 @@
 	 */
 	private void handleFlipLoginToRegister() {
 		
-		this.viewFlipper.setDisplayedChild(REGISTER_VIEW_INDEX);
-		
-		this.getDialog().setTitle(this.getString(R.string.enter_credentials_register_title));
+		this.showView(REGISTER_VIEW_INDEX);
 	}
 	
 	/**
@@ -326,9 +369,34 @@
 	 */
 	private void handleFlipRegisterToLogin() {
 		
-		this.viewFlipper.setDisplayedChild(LOGIN_VIEW_INDEX);
-		
-		this.getDialog().setTitle(this.getString(R.string.enter_credentials_login_title));
+		this.showView(LOGIN_VIEW_INDEX);
+	}
+	
+	/**
+	 * Bring the given panel to the front and set the matching dialog title.
+	 * 
+	 * @param viewIndex the panel index, either login or register
+	 */
+	private void showView(int viewIndex) {
+		
+		this.viewFlipper.setDisplayedChild(viewIndex);
+		
+		this.getDialog().setTitle(this.getTitleForView(viewIndex));
+	}
+	
+	/**
+	 * Get the dialog title matching the given panel.
+	 * 
+	 * @param viewIndex the panel index, either login or register
+	 * 
+	 * @return the title text
+	 */
+	private String getTitleForView(int viewIndex) {
+		
+		if (viewIndex == REGISTER_VIEW_INDEX)
+			return this.getString(R.string.enter_credentials_register_title);
+		
+		return this.getString(R.string.enter_credentials_login_title);
 	}
 	
 	/**
